Some output buffers from the encoder hold no encoded frame: the codec config buffer, and now and then one that is simply empty. Today each is treated as a frame. It takes a timestamp, goes to the muxer as a zero-byte sample and raises videoFrameCount, so the first real frame can start late or be dropped for not having a later time. Such buffers should just be released, with no timestamp, write or count. The end-of-stream buffer must be handled as now, even when empty, and waiting threads must still see progress for every output buffer.

The output path makes no distinction between a buffer that carries an encoded frame and one that does not. For a codec config buffer it sets bufferInfo.size to 0 and then carries straight on: it asks VideoProcessor.nextTimestamp for a time, compares that with lastTimeUs, calls writeSampleData, moves lastTimeUs forward and increments videoFrameCount. Zeroing the size keeps the config bytes out of the muxer, but everything else that belongs to a frame still happens. A buffer that arrives with size 0 and no special flag goes the same way.

The cost falls on the first real frame. I take nextTimestamp to move on with each call, which is probably so given its name, though its body is worth checking. Suppose it yields 0, then 33333, then 66666. A config buffer of 30 bytes arrives once the track exists. Under the present lines its size becomes 0, it takes time 0, 0 is greater than -1, so an empty sample is offered at 0, lastTimeUs becomes 0 and videoFrameCount goes up by one. The first key frame then gets 33333 and raises the count again, so the video starts one frame late and the count is one too high.

There is a worse variant. If nextTimestamp gives the same value for two calls in a row, say 0 and 0, the config buffer claims it and leaves lastTimeUs at 0. The key frame then fails the strict comparison, because 0 is not greater than 0, and is dropped. The frames after it probably refer back to it, so the opening of the video would not decode properly. The failure comes entirely from letting a buffer without a frame move lastTimeUs.

With the new behaviour the config buffer has its size set to 0 as before, and the check that follows finds nothing to write, so it goes directly to releaseOutputBuffer. lastTimeUs is still -1 when the key frame arrives. In the first example that frame gets 0, passes the comparison, is written at 0 and brings videoFrameCount to one. In the second example it also gets 0 and is written instead of dropped.

The end of the stream is the case where I must not be too eager. An encoder commonly signals it with an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, and MediaMuxer can use the timestamp of such an empty sample to set how long the last frame lasts. Testing only for size greater than zero would lose that. So the rule is that a buffer goes on to the muxer when it has bytes or when it ends the stream. The end marker therefore keeps its timestamp, its write and its count exactly as now. I leave the count alone there because code elsewhere may rely on it and nothing about the first frame depends on it.

A buffer flagged as both config and end of stream is unusual but possible. Because I keep setting the size to 0 for config, that buffer reaches the muxer as an empty end marker, which is what it does today, and the config bytes still never get written. This is why I prefer keeping the zeroing to returning early on the config flag: an early exit would swallow the end of the stream in that combination, and it would also miss the plain empty buffers.

Another option would be to keep calling nextTimestamp and skip only the write. That would avoid the empty sample, but the first frame would still get the second timestamp, so it solves only half of the problem. The timestamp has to be requested after it is known that there is something to stamp. For real frames the order stays the same: the time is taken first, even if muxerVideoTrack is still negative, and only then is the track tested. I do not want to change what happens to frames that come before the format callback.

Wrapping the whole block in one more condition would push the write to an uncomfortable depth, so I move the stamping and writing into a private method and keep the decision in a small static one. The exception handling is unaffected: the write keeps its own catch with the same log call, and an IllegalStateException from elsewhere in that path still reaches the surrounding catch. The constructor keeps its signature, which matters because VideoProcessor installs this callback on its encoder with new SampleWriterCallback(this).

The progress signal must not depend on any of this. The finally block increments startTime[0] for each output buffer, and a waiting thread may be counting on that, so a skipped buffer still goes through it. The key-frame check after the release also stays where it is, so audioFrameCount behaves as before. The comments need care, since the one on config buffers says they pass zero bytes to the muxer, which would hold only for one that also ends the stream.

A test should feed a config buffer followed by a key frame and expect a single write at the first timestamp, a videoFrameCount of one and startTime[0] raised by two. It should repeat that with an empty unflagged buffer in place of the config one. A third case should send an empty end-of-stream buffer after a frame and expect it to be stamped and written, and a fourth should combine the config and end-of-stream flags and expect a write of size 0.

@@ -2,8 +2,10 @@
  * Takes encoded output from a MediaCodec asynchronously and writes it into the processor's muxer,
  * with timestamps taken from VideoProcessor.nextTimestamp. onOutputFormatChanged must run first:
  * it adds the video track and starts the muxer, and no write happens until muxerVideoTrack is set.
- * After each output buffer, startTime[0] is incremented under startLock and startCondition is
- * signalled, so a waiting thread can follow progress.
+ * Output buffers without a sample (codec config, or empty and not the end of the stream) are only
+ * released: they take no timestamp, are not written and do not count in videoFrameCount.
+ * After each output buffer, with or without a sample, startTime[0] is incremented under startLock
+ * and startCondition is signalled, so a waiting thread can follow progress.
  */
 package app.overlay;
 
@@ -15,6 +17,7 @@
 public class SampleWriterCallback extends MediaCodec.Callback {
     public final VideoProcessor processor;
     /**
+     * Timestamp of the last sample offered to the muxer. Buffers without a sample leave it alone.
      * Starts at -1 so that the first sample, with any timestamp of zero or more, passes the
      * increasing-time check.
      */
@@ -22,6 +25,15 @@
 
     public SampleWriterCallback(VideoProcessor videoProcessor) {
         processor = videoProcessor;
+    }
+
+    /**
+     * Tells whether an output buffer has to reach the muxer. An empty buffer does so only at the
+     * end of the stream, where its timestamp can set the duration of the last frame.
+     */
+    private static boolean hasSample(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.size > 0
+                || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     @Override
@@ -37,23 +49,12 @@
                 throw new RuntimeException("couldn't fetch buffer at index " + index);
             } else {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec config buffers keep their flags but pass zero bytes to the muxer.
+                    // The config bytes never go to the muxer. With the size at zero the buffer is
+                    // skipped below, unless it also ends the stream.
                     bufferInfo.size = 0;
                 }
-                bufferInfo.presentationTimeUs = VideoProcessor.nextTimestamp(processor);
-                if (processor.muxerVideoTrack >= 0) {
-                    // Samples are written only when timestamps strictly rise; if two buffers both
-                    // get 500, the second is dropped.
-                    if (bufferInfo.presentationTimeUs > lastTimeUs) {
-                        try {
-                            processor.muxer.writeSampleData(processor.muxerVideoTrack, encodedData, bufferInfo);
-                        } catch (Exception e) {
-                            CrashLogger.logException(e, "bx", "VideoProcessor wsd1", null);
-                        }
-                        lastTimeUs = bufferInfo.presentationTimeUs;
-                    }
-                    // Counted even when the sample was skipped above.
-                    processor.videoFrameCount++;
+                if (hasSample(bufferInfo)) {
+                    writeSample(encodedData, bufferInfo);
                 }
                 mediaCodec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
@@ -63,8 +64,8 @@
         } catch (IllegalStateException e) {
             // an IllegalStateException from the codec is ignored
         } finally {
-            // Runs even when the codec threw, so a waiter on startCondition is woken once per
-            // output buffer.
+            // Runs even when the codec threw or the buffer had no sample, so a waiter on
+            // startCondition is woken once per output buffer.
             try {
                 processor.startLock.lock();
                 processor.startTime[0]++;
@@ -89,4 +90,26 @@
             processor.muxerStarted = true;
         }
     }
+
+    /**
+     * Stamps one sample and writes it to the video track. The timestamp is taken even while there
+     * is no track yet.
+     */
+    private void writeSample(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+        bufferInfo.presentationTimeUs = VideoProcessor.nextTimestamp(processor);
+        if (processor.muxerVideoTrack >= 0) {
+            // Samples are written only when timestamps strictly rise; if two samples both get 500,
+            // the second is dropped.
+            if (bufferInfo.presentationTimeUs > lastTimeUs) {
+                try {
+                    processor.muxer.writeSampleData(processor.muxerVideoTrack, encodedData, bufferInfo);
+                } catch (Exception e) {
+                    CrashLogger.logException(e, "bx", "VideoProcessor wsd1", null);
+                }
+                lastTimeUs = bufferInfo.presentationTimeUs;
+            }
+            // Counted even when the sample was dropped above.
+            processor.videoFrameCount++;
+        }
+    }
 }
